The container-items job test is hard to read when it fails. Every assertion in it is bare. A broken step reports only something like "expected: <analgin> but was: <null>", with no hint of which of the dozen drags and clicks went wrong. The stash Berkut and the worn Commando rig are also handed straight to `inside` without first checking that they are where the test expects. A misplaced container then fails somewhere inside the support code instead of at a clear, named check.

Each check should say which step of the job it guards. A missing container should be reported as missing. No existing check may be weakened.

The test runs one long scenario. It drops an Analgin onto the stash Berkut at 0,1 and opens the Berkut with a double click. It drags the Analgin back out, then builds a Commando rig inside the worn Berkut, moves a BearCap into the rig and ctrl-clicks it back out to pocket 0. Between the steps it uses the two-argument form of `assertEquals` and the one-argument form of `assertNull`. When one of them trips, JUnit prints only the expected and actual values.

Several of those values are the same across steps. "analgin" is checked at 3,8 after the drag out, and also inside the Berkut at 0,0. "bearcapblk" is checked inside the rig and again in pocket 0. Two kinds of check come up twice each: a null check on a slot, and a count of zero items in a container. A report of "expected: <0> but was: <1>" could mean either the Berkut drag-out or the rig ctrl-click failed. Finding out means counting stack-trace line numbers against a test that is mostly raw coordinates.

The second weakness is worse. `stash(host).getItemAt(0, 1)` and `worn(host, EquipmentSlotType.BACKPACK).getItemAt(0, 0)` are passed straight into `inside(host, ...)`. If the Berkut is not at 0,1, for example because the kit changed or an earlier drop moved it, `inside` receives null. I expect that ends as a NullPointerException or an odd message from the stash test support, not as an assertion. The same holds for `commando` after the rig drag and again after the ctrl-click.

I could wrap `inside` in a checking helper, or give the test its own assertion helper that takes a step name. Neither fits the file. It only calls the support helpers and JUnit's `Assertions`, and the one-purpose fix is the message overloads JUnit already has: `assertEquals(expected, actual, message)`, `assertNull(actual, message)` and `assertNotNull(actual, message)`. I add `assertNotNull` as a static import next to the others. I put an `assertNotNull` with a message in front of each `inside` call whose argument comes from `getItemAt`. That is the stash Berkut before the first container check, the stash Berkut again before the drag-out count, and `commando` both times it is read. The messages name the step in the terms the comments already use: the Berkut at 0,1, the Commando rig at 0,0 of the worn Berkut, pocket 0 as the first free place of the gear.

Nothing gets looser. Every existing expected value and every existing call stays as it is, and each assertion only gains a message. The new not-null checks only make the test stricter, and on a healthy run they pass, because the following `inside` call already needs a non-null item. The clicks, key presses, `host.tick(1)` and the final `assertClientSynced` are untouched.

Take a run where the first drop misses and the Analgin stays at 3,8. Today the first check fails with a bare "expected: <null> but was: <analgin>". With the messages it reads "the Analgin should have left stash cell 3,8 after the drop on the Berkut ==> expected: <null> but was: <analgin>". Now take a run where the rig lands somewhere other than 0,0 of the worn Berkut. Today `commando` is null and `inside(host, null)` fails in whatever way the support code fails. Now the test stops at "the Commando rig should lie at 0,0 of the worn Berkut ==> expected: not <null>".

The edge case to watch is the ctrl-click step. If the BearCap goes somewhere other than pocket 0, `id` receives null. I suspect it then yields null, which the equality check already catches, and the new message points at the ctrl-click and at pocket 0 as the first free place. Overlong lines are wrapped with the argument continued on a second, deeper-indented line, so the test stays readable at the file's width.

@@ -1,6 +1,7 @@
 package syvilor.network.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static syvilor.gui.stash.StashTestSupport.assertClientSynced;
 import static syvilor.gui.stash.StashTestSupport.at;
@@ -32,14 +33,22 @@
         Host host = gearTab("Containers");
         // The Analgin dropped on the stash Berkut goes inside it.
         drag(host, stashX(3), stashY(8), stashX(0), stashY(1));
-        assertNull(at(stash(host), 3, 8));
-        assertEquals("analgin", at(inside(host, stash(host).getItemAt(0, 1)), 0, 0));
+        assertNull(at(stash(host), 3, 8),
+                "the Analgin should have left stash cell 3,8 after the drop on the Berkut");
+        assertNotNull(stash(host).getItemAt(0, 1),
+                "the kit's second Berkut should lie in the stash at 0,1");
+        assertEquals("analgin", at(inside(host, stash(host).getItemAt(0, 1)), 0, 0),
+                "the Analgin should sit in cell 0,0 of the stash Berkut");
         // Opened with a double click, dragged from its popup back to the stash.
         host.run("click " + stashX(0) + " " + stashY(1));
         host.run("click " + stashX(0) + " " + stashY(1));
         drag(host, 719, 135, stashX(3), stashY(8));
-        assertEquals("analgin", at(stash(host), 3, 8));
-        assertEquals(0, inside(host, stash(host).getItemAt(0, 1)).getItems().size());
+        assertEquals("analgin", at(stash(host), 3, 8),
+                "the Analgin dragged from the Berkut popup should be back at stash cell 3,8");
+        assertNotNull(stash(host).getItemAt(0, 1),
+                "the Berkut should still lie in the stash at 0,1 after the drag out");
+        assertEquals(0, inside(host, stash(host).getItemAt(0, 1)).getItems().size(),
+                "the stash Berkut should be empty again after the drag out");
         host.run("click 820 108");
 
         // A Commando rig carried in the worn Berkut takes a BearCap from a pocket.
@@ -47,9 +56,12 @@
         drag(host, stashX(0), stashY(9), 455, 295);
         drag(host, stashX(2), stashY(0), 325, 215);
         drag(host, 325, 215, 425, 295);
-        assertNull(character(host).getPocketInventory().getItem(0));
+        assertNull(character(host).getPocketInventory().getItem(0),
+                "the BearCap should have left pocket 0 for the Commando rig");
         PlacedItem commando = worn(host, EquipmentSlotType.BACKPACK).getItemAt(0, 0);
-        assertEquals("bearcapblk", at(inside(host, commando), 0, 0));
+        assertNotNull(commando, "the Commando rig should lie at 0,0 of the worn Berkut");
+        assertEquals("bearcapblk", at(inside(host, commando), 0, 0),
+                "the BearCap should sit in cell 0,0 of the Commando rig");
         // Ctrl-click in its popup moves the BearCap out to the first free place of the gear: pocket 0.
         host.run("click 425 295");
         host.run("click 425 295");
@@ -58,8 +70,12 @@
         host.run("key LEFT_CONTROL up");
         host.tick(1);
         commando = worn(host, EquipmentSlotType.BACKPACK).getItemAt(0, 0);
-        assertEquals(0, inside(host, commando).getItems().size());
-        assertEquals("bearcapblk", id(character(host).getPocketInventory().getItem(0)));
+        assertNotNull(commando,
+                "the Commando rig should still lie at 0,0 of the worn Berkut after the ctrl-click");
+        assertEquals(0, inside(host, commando).getItems().size(),
+                "the ctrl-clicked BearCap should have left the Commando rig");
+        assertEquals("bearcapblk", id(character(host).getPocketInventory().getItem(0)),
+                "the ctrl-clicked BearCap should land in pocket 0, the first free place of the gear");
         assertClientSynced(host);
     }
 }
